The withdrawal screen gives wrong or no reasons when something is not loaded. If the balance has never arrived, a typed amount is refused as above the balance, and the all-amount button fills in 0.00. If no channel has arrived, or none is offered, the user is told to choose one. A failed profile fetch says nothing before a withdrawal. Each case should state the real reason. Where the balance or channels are missing, pressing the button should also ask the server again, so the user need not leave the screen. Withdrawals accepted today must still go through unchanged.

The root of the balance problem is that getBalance answers two different questions with one string. When the cached user or its assets are missing it returns "0.00", and its own comment says that the balance is then both shown and checked against as zero. An account that really holds nothing and an account whose figure never arrived look identical to everything that calls it.

The consequences show up when the user acts. Take an amount of "50" typed while there is no cached user. Today the balance comes back as "0.00", 50 is greater than that, and the withdrawal is refused as being above the balance. The user may well have plenty of money and is told the opposite. With the new check the same input stops just before the comparison, the message says the balance has not been received and is being fetched again, and a new profile request goes out. The withdrawal is still refused, but for the reason that actually applies.

The all-amount button has the same flaw in a more roundabout form. With no balance known it writes "0.00" into the amount field, and submitting that runs into the message that the amount must be greater than 0. Two taps lead to a complaint about a number the user never typed. I want the button to leave the field alone in that state, give the same explanation as the submit path and start the same fetch. Sharing one small method, reloadBalance, keeps the two entries from drifting apart.

I considered making getBalance return null for the unknown case, since the submit path already skips its comparison when the balance is empty. That would be the wrong direction: an unknown balance would then let any positive amount through to the server, where today it is stopped. A separate question, isBalanceKnown, keeps the refusal and only corrects the explanation. It asks exactly what getBalance asks now, whether there is a user and whether that user has assets, so a known balance takes the same path as before, including one that is empty or does not parse.

I leave "0.00" as the text displayed for an unknown balance. A dash might be more honest, but I don't want to alter how the figure looks for an account that the server reports without assets. The comment in getBalance does need to change, because after this the placeholder is no longer what an amount is checked against. The list of checks at the top of cashOut also gains one entry, and the description of mGetUserInfoPresenter can no longer say it is used twice.

The channel message is misleading in a similar way. While payChannel is -1 the user is told to pick a channel, yet that value covers three situations: rows are offered and none has been tapped, the server has answered with nothing usable, or no answer has come at all. Only the first can be solved by tapping a row. With a balance of "100.00" and an amount of "50", a channel request that never returned produces "请选择提现渠道" today. Under the new code it says the channels have not been received and requests them again.

To tell these apart I need two facts. Whether a row is on offer can be read from the views, because each row's tag holds its channel code once that channel is offered, and a row without a tag has nothing to select. Whether an answer has come at all is not recorded anywhere, since updatePayChannel returns early on an empty list and leaves no trace. One boolean set at the top of that method, before the early return, is enough. A null answer counts as an answer with nothing in it, which seems acceptable because both situations request the channels again anyway.

Codes this screen does not handle deserve a thought. If the server offers only such a code, the list is not empty but neither row gets a tag, so the user sees the message that no withdrawal channel is available. That is accurate from where they stand. Looking at the tags rather than at the size of the list is what makes this come out right.

The last gap is onUserInfoFailed. Before a withdrawal it ignores errorMsg completely and leaves the cached balance on screen, so a stale figure looks current. I want two wordings: one saying the displayed balance may be out of date when a figure is known, and one saying the balance could not be fetched when it isn't. The server's text follows after a colon when there is any. After a withdrawal the method keeps closing the dialog and the screen without a further message, so the confirmation the user has just seen is not displaced.

The failure can also arrive once the user has gone back, and a message about the balance would then pop up over some other screen. Checking isFinishing before the toast avoids that, and it sits after the withdrawn branch so the closing behaviour is unaffected. It still has to be checked whether GetUserInfoPresenter shows errorMsg itself; if it does, the user would get two messages and one of them should go.

Repeated taps while the data is missing send repeated requests. Both are fetches with no lasting effect, as far as their names tell, and the answers only refresh the text or the rows, so I prefer that to another flag for a request in flight. I also don't resubmit automatically when the data arrives. Sending money should follow a deliberate tap, and the typed amount stays in the field for it. CashOutPresenter calls withdrawSuccess and updatePayChannel on this screen, and both keep their signatures.

Tests should pin down the refusals by their message and by what they request. With no cached user, "50" must trigger a second profile fetch and no withdraw call, and the all-amount button must leave the field untouched. With a balance of "100.00" and "50" typed, no channel answer, an empty answer and an offered but untapped channel must give three different messages, and only the first two may request channels again. A failed fetch should produce the stale wording with a cached balance, the other wording without one, and no wording after a withdrawal. A valid amount with a chosen channel must still reach withdraw with the same arguments.

@@ -41,10 +41,12 @@
 
     private ActivityCashOutBinding viewBinding;
     /**
-     * Used twice, once at startup and once after a withdrawal; both fetches are answered by the
-     * same callbacks.
+     * Used at startup, after a withdrawal, and again when the balance is needed but was never
+     * received; every fetch is answered by the same callbacks.
      */
     private GetUserInfoPresenter mGetUserInfoPresenter;
+    /** Set by the first answer to the channel request, even one that offers nothing. */
+    private boolean channelsAnswered;
     /**
      * -1 until a channel row is tapped; then the channel code from that row's tag (2 WeChat, 3
      * Alipay).
@@ -75,13 +77,45 @@
     }
 
     private String getBalance() {
+        if (!isBalanceKnown()) {
+            // Only a placeholder for the balance text; whoever acts on the figure asks
+            // isBalanceKnown first.
+            return "0.00";
+        }
+        return MainApplication.getInstance().mUserBean.getAssets().getBalance();
+    }
+
+    /**
+     * False with no user or no assets yet, which is not the same as a balance of zero.
+     */
+    private boolean isBalanceKnown() {
         UserBean userBean = MainApplication.getInstance().mUserBean;
-        if (userBean == null || userBean.getAssets() == null) {
-            // With no user or no assets yet, the balance is shown as zero and checked against as
-            // zero.
-            return "0.00";
-        }
-        return userBean.getAssets().getBalance();
+        return userBean != null && userBean.getAssets() != null;
+    }
+
+    /**
+     * Tells the user that the balance is missing and fetches it again.
+     */
+    private void reloadBalance() {
+        showToast("账户余额尚未获取，正在重新获取，请稍候");
+        mGetUserInfoPresenter.getUserInfo();
+    }
+
+    /**
+     * Says why no channel is chosen. Without any row to tap, the channels are requested again.
+     */
+    private void explainMissingChannel() {
+        // A row carries a tag only after updatePayChannel has offered it.
+        if (viewBinding.tabWechatPay.getTag() != null || viewBinding.tabAliPay.getTag() != null) {
+            showToast("请选择提现渠道");
+            return;
+        }
+        if (channelsAnswered) {
+            showToast("暂无可用的提现渠道，请稍后再试");
+        } else {
+            showToast("提现渠道尚未获取，正在重新获取，请稍候");
+        }
+        mPresenter.getPayChannel();
     }
 
     @OnClick({R.id.title_back_btn, R.id.title_right_btn, R.id.bnt_all_amount, R.id.tab_wechat_pay, R.id.tab_ali_pay, R.id.btn_cash_out})
@@ -94,6 +128,10 @@
                 startActivity(new Intent(this, CashOutRecordActivity.class));
                 break;
             case R.id.bnt_all_amount:
+                if (!isBalanceKnown()) {
+                    reloadBalance();
+                    break;
+                }
                 viewBinding.editAmount.setText(getBalance());
                 // Puts the cursor at the end of the filled-in amount so further typing appends.
                 viewBinding.editAmount.setSelection(viewBinding.editAmount.getText().length());
@@ -117,7 +155,7 @@
 
     private void cashOut() {
         // Checks run in order and stop at the first failure: empty, unparseable, not positive,
-        // above balance, no channel.
+        // balance not received, above balance, no channel.
         String amount = viewBinding.editAmount.getText() == null ? null : viewBinding.editAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             showToast("请输入提现金额");
@@ -134,6 +172,11 @@
         // compareTo ignores scale, so "0.00" counts as zero and is refused.
         if (value.compareTo(BigDecimal.ZERO) <= 0) {
             showToast("提现金额必须大于0");
+            return;
+        }
+        // Without a balance there is nothing to compare with, so the amount is not called too high.
+        if (!isBalanceKnown()) {
+            reloadBalance();
             return;
         }
         String balance = getBalance();
@@ -149,7 +192,7 @@
             }
         }
         if (payChannel == -1) {
-            showToast("请选择提现渠道");
+            explainMissingChannel();
             return;
         }
         // toPlainString writes the value without an exponent, so "1e2" is sent as "100".
@@ -160,6 +203,8 @@
      * Shows only the withdrawal channels the server offers; the layout is shown when at least one is.
      */
     public void updatePayChannel(PayChannelListBean listBean) {
+        // Noted before the empty check, so that "none offered" differs from "no answer yet".
+        channelsAnswered = true;
         // An empty answer leaves the channel rows as the layout has them.
         if (listBean == null || listBean.getOutWay() == null || listBean.getOutWay().size() == 0) {
             return;
@@ -209,10 +254,17 @@
 
     @Override
     public void onUserInfoFailed(String errorMsg) {
-        // A failed fetch at startup leaves the cached balance on screen.
         if (withdrawn) {
             dismissLoadDialog();
             finish();
-        }
+            return;
+        }
+        if (isFinishing()) {
+            // The user has already left; the message would appear over another screen.
+            return;
+        }
+        // The balance text stays as it is; the message says how far it can be trusted.
+        String hint = isBalanceKnown() ? "余额更新失败，当前显示的可能不是最新余额" : "账户余额获取失败";
+        showToast(TextUtils.isEmpty(errorMsg) ? hint : hint + "：" + errorMsg);
     }
 }
